A page-finished listener that unregisters itself from inside its own onFinalPageFinished callback breaks the page-finished notification. The loop in onPageLoaded reads the listener count once and then indexes the live list. After a removal, the listener that moved up a slot is skipped, and the final lookup runs off the end and throws. That exception also stops the ready-to-inject notification and leaves the load counted as not finished.

Listeners should be able to add or remove listeners, themselves included, during a page-finished notification. Every listener still registered must be called once, and the rest of onPageLoaded must still run. Error notifications should follow the same rule.

In onPageLoaded, once the script has been sent as a javascript: URL, the client notifies its page-finished listeners. It stores pageFinishedListeners.size() in a local, walks indices from zero up to that count, and calls get(i) on the live Vector each time. The count is fixed before the first callback, but the list behind the indices can still change. removePageFinishedListener is public, and a listener can call it from its own onFinalPageFinished. That is a natural moment to stop listening after the page you were waiting for has arrived. One controller in the program both registers itself as a page-finished listener and later removes itself, probably from exactly that callback.

Take two listeners, A and B, where A removes itself when called. The stored size is 2. At index 0, A runs and removes itself, so the Vector now holds only B. At index 1, get(1) throws ArrayIndexOutOfBoundsException. B is never called.

The exception also escapes onPageLoaded before injector.notifyListeners runs, so ready-to-inject listeners miss this page. It escapes before pageState becomes stateFinished, so the state stays at stateStarted and the next onPageLoaded for the same load injects the script again.

With three listeners A, B and C, where again A removes itself, index 1 now holds C. C is called, B is silently skipped, and index 2 throws. Whichever way it goes, one listener leaving corrupts the notification for every listener after it.

I want the notification to walk a copy of the registrations taken when it starts. Building a new ArrayList from the Vector goes through Vector.toArray, which is synchronized. So the copy is consistent even if another thread touches the list, which the size-then-get pair never guaranteed. Walking the copy means removals and additions during the callbacks cannot shift indices or run past the end.

A copy alone would still call a listener that an earlier listener removed during the same notification. That listener asked not to be told anymore, so calling it anyway is surprising. Before each call I therefore check that the listener is still in pageFinishedListeners and skip it if not.

With A and B, where A removes B, the present code throws at index 1. The new code calls A, finds B no longer registered, skips it, and carries on to the injector and the state change. A listener that removes itself has already had its call, so nothing changes for it. A listener added during the notification is not in the copy and first hears about the next page. That matches what happens today when an addition does not disturb the indices.

Duplicates behave as they do now. If the same listener was added twice, the copy holds it twice. Removing it once leaves one registration, so contains still finds it and both calls happen, the same two calls the index loop makes today when nothing is removed. Order is unchanged too: the copy keeps registration order, each listener still gets its own fresh PageFinishedEvent, and the ready-to-inject listeners still come after all page-finished listeners.

I considered walking the Vector backwards, or catching the index exception inside the loop. Walking backwards reverses the order listeners have always been called in. Catching the exception hides the skipped listener instead of calling it. Synchronizing on the Vector for the whole loop does not help either: the removal happens on the same thread inside the callback, so the lock would not stop it and the indices would still shift.

The two error loops, in onReceivedError and in the partner-host branch of onReceivedSslError, use the same fixed-count index pattern. They do not lose listeners today, because this class offers no way to remove an error listener. Their one documented rule is that a listener added during the loop does not get the current error. I move both loops onto a copy taken at the start, which keeps that rule as it is. I also put all three notifications into small private methods next to each other, so the rule for changing listeners during a callback is stated and applied in one place.

The SSL branch still cancels the handler first and still reports code 0. The error text from getSslErrorMessage is now computed once per error instead of once per listener, with the same value. pageState still moves to stateError after the listeners run. The comment in onReceivedError that explains the single size read becomes false once the count is no longer read, so I replace it with one that describes the copy. The removePageFinishedListener method gets a javadoc saying it is safe to call from inside the callback. Nothing callers use changes signature, and no new import is needed, since ArrayList and List are already imported.

A test should register two page-finished listeners where the first removes itself. It should check that the second is still called, that the injector's listeners are notified, and that pageState ends at stateFinished. A second case should have the first listener remove the second and check that the second is not called and no exception escapes. A third should add a listener during the callback and check that it is called only on the next load. For errors, a listener added inside onErrorReceived should not receive the error being reported but should receive the next one.

@@ -192,6 +192,13 @@
         pageFinishedListeners.add(listener);
     }
     
+    /**
+     * Unregisters a page-finished listener. This may be called from inside onFinalPageFinished,
+     * including by the listener being removed: the notification in progress carries on with the
+     * listeners still registered, and a removed listener whose turn has not come is not called.
+     * 
+     * @param listener - the listener to remove.
+     */
     public void removePageFinishedListener(PageFinishedListener listener){
         pageFinishedListeners.remove(listener);
     }
@@ -269,12 +276,10 @@
               SignOnManager.accountSecureData.getPageCount() >= 2)) {
             Logger.debug("Injectable", "onPageFinished about to load our javascript file.");
             // The whole script goes out as a single javascript: URL. Page-finished listeners are
-            // then called in order, and the injector's ready-to-inject listeners come last.
+            // then called in order, and the injector's ready-to-inject listeners come last, even
+            // when a page-finished listener removes itself or another listener from its callback.
             view.loadUrl("javascript:" + injectedScript);
-            int size = pageFinishedListeners.size();
-            for(int i=0; i < size; i++){
-                pageFinishedListeners.get(i).onFinalPageFinished(new PageFinishedEvent(this, view, url));
-            }            
+            notifyPageFinished(view, url);
             injector.notifyListeners(new ReadyToInjectEvent(this, view, url));            
             pageState = stateFinished;
         }
@@ -310,15 +315,52 @@
         Logger.error("Injectable", "onReceivedError with description = " + description);
         Logger.error("Injectable", "entering onReceivedError with errorCode = " + errorCode);
         super.onReceivedError(view, errorCode, description, failingUrl); 
-        // The size is read once, so an error listener added during the loop does not get this
-        // error.
-        int size = errorListeners.size();
-        for(int i = 0; i < size; i++){
-            errorListeners.get(i).onErrorReceived(new WebErrorEvent(this, view, errorCode, description, failingUrl));
-        }
+        // The listeners are copied before the first call, so an error listener added during the
+        // notification does not get this error.
+        notifyErrorReceived(view, errorCode, description, failingUrl);
         // The error state makes the next onPageLoaded skip injection, unless the sign-on account
         // has two or more pages.
         pageState = stateError;
+    }
+    
+    /**
+     * Calls onFinalPageFinished on each page-finished listener registered when the notification
+     * begins, in registration order. The listeners are copied first, so a listener may add or
+     * remove listeners, itself included, from inside its callback. A listener added during the
+     * notification first hears of the next page, and one removed by an earlier listener before its
+     * turn is not called.
+     */
+    private void notifyPageFinished(WSSWebView view, String url) {
+        List<PageFinishedListener> listeners = new ArrayList<PageFinishedListener>(pageFinishedListeners);
+        for (PageFinishedListener listener : listeners) {
+            if (!pageFinishedListeners.contains(listener)) {
+                continue;
+            }
+            listener.onFinalPageFinished(new PageFinishedEvent(this, view, url));
+        }
+    }
+    
+    /**
+     * Reports a load error to each error listener registered when the notification begins. The
+     * copy keeps the walk intact if a listener registers another one from inside its callback; the
+     * new listener first hears of the next error.
+     */
+    private void notifyErrorReceived(WebView view, int errorCode, String description, String failingUrl) {
+        List<WebErrorListener> listeners = new ArrayList<WebErrorListener>(errorListeners);
+        for (WebErrorListener listener : listeners) {
+            listener.onErrorReceived(new WebErrorEvent(this, view, errorCode, description, failingUrl));
+        }
+    }
+    
+    /**
+     * Reports an SSL error to each error listener registered when the notification begins, with
+     * code 0 in the event, walking a copy in the same way as notifyErrorReceived.
+     */
+    private void notifySslErrorReceived(WebView view, String message, String errorUrl) {
+        List<WebErrorListener> listeners = new ArrayList<WebErrorListener>(errorListeners);
+        for (WebErrorListener listener : listeners) {
+            listener.onSSLErrorReceived(new WebErrorEvent(this, view, 0, message, errorUrl));
+        }
     }
     
     private String getSslErrorUrl(SslError err){
@@ -352,10 +394,7 @@
                 // gets the warning dialog, and the handler stays pending until the user answers.
                 if(uri.getHost().contains("isp-partner.example")){
                     handler.cancel();
-                    int size = errorListeners.size();
-                    for(int i = 0; i < size; i++){
-                        errorListeners.get(i).onSSLErrorReceived( new WebErrorEvent(this, view, 0, getSslErrorMessage(error.getPrimaryError()), errorUrl) );
-                    }
+                    notifySslErrorReceived(view, getSslErrorMessage(error.getPrimaryError()), errorUrl);
                     pageState = stateError;
                 }else{
                     this.showSecurityWarning(view, handler, error.getPrimaryError());
